Students who open the Pending or DONE tab see a line such as "2 Files(s) attached" under each homework or assignment. The row already works out which files those are, but tapping the line does nothing, so the only way to check a submission is to open the whole detail screen. Screens that want it should be able to learn, on a tap of that line, which row was tapped and which files it lists. Screens that do not opt in must behave exactly as they do now, with the same row texts and the same click reports.

In the Pending and DONE branches of onBind, the row reads the student's submission. It takes getStudentAttachments for a first submission, or getResSubmitStudentAttachments once a resubmission exists. It splits the string on "##", strips a trailing space-backslash from each piece, and builds attachmentDownloadUrlList. That list is used only for its size in the tvAttachment text and for a log line, and then dropped. The row holds the file names, but nothing outside the adapter can reach them, and tvAttachment has no click handler.

The same split-and-strip block appears four times: once for each of the two attachment strings, in each of the two statuses. Each copy builds a stringList, copies it into stringListImg, then copies that into attachmentDownloadUrlList, and logs the result. If I want the tap to carry the parsed names, I need that list at the point where the handlers are set up, after the status switch. Threading four separate local lists out of four nested scopes would be clumsy.

So I pull the parsing into one private static method on the outer class, splitAttachments. An inner class that is not static cannot declare static methods in older Java, so it cannot live in HomeworkViewHolder. The method makes the same TextUtilsKt.split call with the same arguments and the same removeSuffix with " \\". It logs "download url list is " plus the list, just as each copy did, so the log output stays the same. For null or empty input it returns an empty list, which is what the resubmission copies did through TextUtils.isEmpty.

In onBind I declare one rowAttachments list before the status switch and fill it in the branches that parse files. It must be effectively final for the lambda, so I declare it final and use addAll rather than reassigning it. NEW, NOT DONE and RE-DO never touch it, so it stays empty for them. Their tvAttachment text comes from getNoOfAttachment, which is a count with no names behind it.

The null rule in the first-submission path has to survive exactly. Today a null getStudentAttachments skips the recount and keeps the "N Files(s) attached" text built from getNoOfAttachment. An empty string recounts to 0. I keep the null check around the call, so a null string still leaves rowAttachments empty and the earlier text stands. An empty string still produces "0 Files(s) attached". The resubmission path never had a null check, because the outer TextUtils.isEmpty test already guarantees a non-empty string there. So I call the helper directly on getResSubmitStudentAttachments.

The texts must not change. Pending first submissions keep the hard-coded " Files(s) attached" wording. DONE first submissions keep R.string.files_attached, and both resubmission paths keep R.string.files_reattached. Only the source of the count changes, from attachmentDownloadUrlList.size() to rowAttachments.size(), and both come from the same parse.

For reporting the tap I considered three routes. The first is a new ClickAction value. The existing listener type is Function2 of DataColl and ClickAction, and HomeworkClickHandler treats anything other than TEACHER as a request to open details. A new value would silently open the detail screen for existing callers, and it still could not carry the file names. The second is reusing VIEW_ALL. Other dispatchers already send that for something unrelated, and it would have the same problem with the names. The third is a separate, optional listener that receives the row and the parsed list. It leaves the existing contract alone, so I take that route.

That listener is a public field, attachmentListener, typed Function2 of a DataColl and a List of String returning Unit. It mirrors the listener field, and StudentHomeworkFragment already sets public fields such as status directly. A new four-argument constructor takes it. The three-argument constructor delegates with null, so the fragment's current call compiles and behaves as before. onBindViewHolder hands the field to onBind next to listener. Following the documented rule for listener, the handler captures the value current at bind time, and replacing the field only affects rows bound afterwards.

The handler setup needs care with recycling. If attachmentListener is null, I do not touch tvAttachment at all. That way existing screens keep whatever clickability the layout gives that view. If it is non-null and the row has parsed files, tvAttachment gets a handler that invokes it with the row and a copy of rowAttachments, so the receiver cannot mutate the list the lambda holds. If it is non-null but the list is empty, I clear the handler and call setClickable(false). setOnClickListener on Android marks a view clickable even when given null, and a holder recycled from a row that had files would otherwise keep a stale handler.

Take a Pending row whose getResSubmitStudentAttachments is empty and whose getStudentAttachments is "a.pdf \##b.png". Today the row shows "2 Files(s) attached", and a tap on that text does nothing. With an attachment listener installed, the text is still "2 Files(s) attached". A tap now calls the listener with that DataColl and the list a.pdf, b.png. Without a listener the row is identical to today's in text and behaviour.

Now take a DONE row with resubmitted attachments "x.jpg". Today it shows "1" followed by the files_reattached string. The new code shows the same, and a tap reports the list x.jpg, taken from the resubmission string rather than the original one. That matches what the count describes. A DONE row whose getStudentAttachments is null keeps the getNoOfAttachment count, and with a listener installed its attachment line is not clickable. There are no names to hand over.

NEW, NOT DONE and RE-DO rows never become tappable on this line. Their attachment counts describe the teacher's files, which this model exposes only as a number. The ClickAction javadoc saying that rows report only TEACHER and FOOTER stays true. The tvSubmit, btnView and teacher-name handlers are untouched, so ClickListener and the dispatchers see the same values as before.

Comments need mending. The explanation of "##" joining and the space-backslash example moves to the helper. The onBind javadoc now says the handlers also capture the files parsed in the status pass. The listener field gets a sibling comment describing when attachmentListener fires.

A test should bind a Pending row and a DONE row, each with a first-submission string and a resubmission string, and check three things: the attachment texts are unchanged, the log line is emitted once per parse, and a tap delivers exactly the parsed names. It should also cover a null student string, where the getNoOfAttachment text must survive and nothing fires, and an empty string, which must show a zero count and stay non-clickable. Finally, it should rebind a holder from a row with files to a row without, and check that no stale tap survives.

@@ -58,6 +58,14 @@
      */
     public Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super ClickAction, Unit> listener;
 
+    /**
+     * Optional. When set, a tap on the attachment line of a Pending or DONE row that lists at
+     * least one student file reports the row and a copy of the parsed file names. Like listener,
+     * it is handed to each holder at bind time, so replacing it only affects rows bound
+     * afterwards. While it is null the attachment line is left as the layout makes it.
+     */
+    public Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super List<String>, Unit> attachmentListener;
+
 
     /**
      * Rows built here report only TEACHER and FOOTER; this adapter never sends VIEW_ALL.
@@ -67,9 +75,19 @@
     }
 
     public HomeworkAdapter(String status, HomeWorkOrAssignment type, Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super ClickAction, Unit> listener) {
+        this(status, type, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on the attachment line of
+     * Pending and DONE rows to attachmentListener, which may be null.
+     */
+    public HomeworkAdapter(String status, HomeWorkOrAssignment type, Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super ClickAction, Unit> listener,
+            Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super List<String>, Unit> attachmentListener) {
         this.status = status;
         this.type = type;
         this.listener = listener;
+        this.attachmentListener = attachmentListener;
     }
 
     /**
@@ -94,7 +112,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HomeworkViewHolder) holder).onBind(homeworkList.get(position), listener);
+        ((HomeworkViewHolder) holder).onBind(homeworkList.get(position), listener, attachmentListener);
     }
 
 
@@ -102,6 +120,23 @@
     @Override
     public int getItemCount() {
         return homeworkList.size();
+    }
+
+    /**
+     * Splits a student attachment string, whose files are joined with "##". Each piece loses a
+     * trailing space-backslash: "a.pdf \##b.png" gives "a.pdf" and "b.png". Null or empty text
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitAttachments(String attachments) {
+        ArrayList<String> attachmentDownloadUrlList = new ArrayList<>();
+        if (!TextUtils.isEmpty(attachments)) {
+            List<String> stringList = TextUtilsKt.split(attachments, new String[]{"##"}, false, 0, 6);
+            for (String piece : stringList) {
+                attachmentDownloadUrlList.add(TextUtilsKt.removeSuffix(piece, " \\"));
+            }
+        }
+        AppLogger.INSTANCE.log("download url list is " + attachmentDownloadUrlList);
+        return attachmentDownloadUrlList;
     }
 
     public final class HomeworkViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +151,11 @@
         /**
          * Fills one row in three passes: first the type text and shared fields, then
          * status-specific texts that may overwrite the first pass, then fresh tap handlers that
-         * capture this row's homework.
+         * capture this row's homework and the student files parsed in the second pass.
          */
         void onBind(HomeworkOrAssignmentListModel.DataColl homework,
-                Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super ClickAction, Unit> listener) {
+                Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super ClickAction, Unit> listener,
+                Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super List<String>, Unit> attachmentListener) {
             Resources resources = binding.getRoot().getContext().getResources();
             String description = resources.getString(R.string.description);
             String type;
@@ -164,6 +200,10 @@
             binding.tvAttachment.setText(homework.getNoOfAttachment() + " Files(s) attached");
 
             AppLogger.INSTANCE.log("status and type is " + status + "  " + HomeworkAdapter.this.type);
+
+            // Student files parsed by the Pending and DONE branches. Other statuses leave it
+            // empty, so their attachment line never reports a tap.
+            final List<String> rowAttachments = new ArrayList<>();
 
             // NEW, Pending, NOT DONE, DONE, RE-DO
             switch (status) {
@@ -208,22 +248,8 @@
                         // A null attachment string skips the recount and keeps the count from
                         // getNoOfAttachment, while an empty string counts 0 files.
                         if (studentAttachements != null) {
-                            ArrayList<String> attachmentDownloadUrlList = new ArrayList<>();
-                            if (!TextUtils.isEmpty(studentAttachements)) {
-                                // attachments are joined with "##"
-                                List<String> stringList = TextUtilsKt.split(studentAttachements, new String[]{"##"}, false, 0, 6);
-
-                                List<String> stringListImg = new ArrayList<>();
-                                for (String attachments : stringList) {
-                                    // Each piece loses a trailing space-backslash: "a.pdf
-                                    // \##b.png" gives "a.pdf" and "b.png", so the row shows 2
-                                    // files.
-                                    stringListImg.add(TextUtilsKt.removeSuffix(attachments, " \\"));
-                                }
-                                attachmentDownloadUrlList.addAll(stringListImg);
-                            }
-                            AppLogger.INSTANCE.log("download url list is " + attachmentDownloadUrlList);
-                            binding.tvAttachment.setText(attachmentDownloadUrlList.size() + " Files(s) attached");
+                            rowAttachments.addAll(splitAttachments(studentAttachements));
+                            binding.tvAttachment.setText(rowAttachments.size() + " Files(s) attached");
                         }
 
 
@@ -233,22 +259,10 @@
                         // rather than "-".
                         binding.tvDescription.setText(TextUtils.isEmpty(homework.getReSubmitDateTimeAD()) ? "" : DateUtils2.INSTANCE.formatDateTime(homework.getReSubmitDateTimeAD()));
 
-                        String reSubmitStudentAttachements = homework.getResSubmitStudentAttachments();
-
-                        ArrayList<String> attachmentDownloadUrlList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(reSubmitStudentAttachements)) {
-                            List<String> stringList = TextUtilsKt.split(reSubmitStudentAttachements, new String[]{"##"}, false, 0, 6);
-
-                            List<String> stringListImg = new ArrayList<>();
-                            for (String attachments : stringList) {
-                                stringListImg.add(TextUtilsKt.removeSuffix(attachments, " \\"));
-                            }
-                            attachmentDownloadUrlList.addAll(stringListImg);
-                        }
-                        AppLogger.INSTANCE.log("download url list is " + attachmentDownloadUrlList);
+                        rowAttachments.addAll(splitAttachments(homework.getResSubmitStudentAttachments()));
                         // Resubmitted files use the files_reattached label instead of the
                         // hard-coded wording used for first submissions.
-                        binding.tvAttachment.setText(attachmentDownloadUrlList.size() + " " +binding.getRoot().getContext().getString(R.string.files_reattached));
+                        binding.tvAttachment.setText(rowAttachments.size() + " " +binding.getRoot().getContext().getString(R.string.files_reattached));
                     }
                     break;
 
@@ -283,18 +297,8 @@
                         binding.tvLabelAttachment.setText(submission_s);
                         String studentAttachements = homework.getStudentAttachments();
                         if (studentAttachements != null) {
-                            ArrayList<String> attachmentDownloadUrlList = new ArrayList<>();
-                            if (!TextUtils.isEmpty(studentAttachements)) {
-                                List<String> stringList = TextUtilsKt.split(studentAttachements, new String[]{"##"}, false, 0, 6);
-
-                                List<String> stringListImg = new ArrayList<>();
-                                for (String attachments : stringList) {
-                                    stringListImg.add(TextUtilsKt.removeSuffix(attachments, " \\"));
-                                }
-                                attachmentDownloadUrlList.addAll(stringListImg);
-                            }
-                            AppLogger.INSTANCE.log("download url list is " + attachmentDownloadUrlList);
-                            binding.tvAttachment.setText(attachmentDownloadUrlList.size() + " " +binding.getRoot().getContext().getString(R.string.files_attached));
+                            rowAttachments.addAll(splitAttachments(studentAttachements));
+                            binding.tvAttachment.setText(rowAttachments.size() + " " +binding.getRoot().getContext().getString(R.string.files_attached));
                         }
 
 
@@ -303,20 +307,8 @@
                         binding.tvDescription.setText(TextUtils.isEmpty(homework.getReSubmitDateTimeAD()) ? "" : DateUtils2.INSTANCE.formatDateTime(homework.getReSubmitDateTimeAD()));
                         binding.tvLabelAttachment.setText(resubmission);
 
-                        String reSubmitStudentAttachements = homework.getResSubmitStudentAttachments();
-
-                        ArrayList<String> attachmentDownloadUrlList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(reSubmitStudentAttachements)) {
-                            List<String> stringList = TextUtilsKt.split(reSubmitStudentAttachements, new String[]{"##"}, false, 0, 6);
-
-                            List<String> stringListImg = new ArrayList<>();
-                            for (String attachments : stringList) {
-                                stringListImg.add(TextUtilsKt.removeSuffix(attachments, " \\"));
-                            }
-                            attachmentDownloadUrlList.addAll(stringListImg);
-                        }
-                        AppLogger.INSTANCE.log("download url list is " + attachmentDownloadUrlList);
-                        binding.tvAttachment.setText(attachmentDownloadUrlList.size() + " " +binding.getRoot().getContext().getString(R.string.files_reattached));
+                        rowAttachments.addAll(splitAttachments(homework.getResSubmitStudentAttachments()));
+                        binding.tvAttachment.setText(rowAttachments.size() + " " +binding.getRoot().getContext().getString(R.string.files_reattached));
                     }
 
 
@@ -380,6 +372,20 @@
 
             });
 
+            // Without an attachment listener the attachment line is left untouched. With one, only
+            // rows that parsed at least one student file report taps; others are cleared so a
+            // recycled holder keeps no stale handler.
+            if (attachmentListener != null) {
+                if (!rowAttachments.isEmpty()) {
+                    binding.tvAttachment.setOnClickListener(v -> {
+                        attachmentListener.invoke(homework, new ArrayList<>(rowAttachments));
+                    });
+                } else {
+                    binding.tvAttachment.setOnClickListener(null);
+                    binding.tvAttachment.setClickable(false);
+                }
+            }
+
         }
 
         /**
